The order detail page gives up on the whole response when one value is wrong. If the server leaves out one header field, for example the shipping address, every later field is dropped too. So are the pay or invoice buttons and the product list. A VAT value that is not a whole number goes further and crashes the app. An invoice path that is empty or null can also open a broken address. The page should show everything it can read and leave out only the broken parts. The user should get one error message when something was left out.

Today the detail response is handled inside one try block that catches JSONException. The header is read with getString, which throws when a key is missing. That covers the order number, payment state, both addresses, payment type and method, and price. The existing comment says it plainly: a missing key skips every later field and also the product list. The pay button setup is skipped with them. After the catch, the handler shows the general error, calls notifyDataSetChanged and reveals the page. So one absent field leaves a page that looks loaded but is half empty, and it cannot be paid.

Take a response whose "result" lacks "sendAddress". The title and payment state are set. Then getString("sendAddress") throws, so the bill address, payment type, method and amount keep the layout's default texts. The rates or single-button branch is never reached, so payNowBtn has no click listener. On a first load the product list stays empty. With the new lines, only the shipment text keeps its default. Every other field, the payment controls and the products are filled. One general error Snackbar tells the user the page is incomplete.

The products loop has a worse failure. The VAT value goes through Integer.valueOf, and a string such as "22%" makes it throw NumberFormatException. That is not a JSONException, so the catch does not take it. It leaves onResponse and takes the app down. In the new loop each product is parsed on its own and the catch takes both exception types. That product is left out, the others are listed, and the page is marked incomplete.

The installment rows are also all or nothing. One row missing "date" or "confirmed" throws out of the loop. It takes the rows after it and the whole product list with it. Rows already added stay on screen, so the user sees part of the installment plan with only the general error to show it is partial.

The plan is to keep the outer try and its catch and to make each section fail on its own. A local boolean, complete, starts from whether all header keys are there. Each later section sets it to false when it has to leave something out. At the end, one general error Snackbar is shown when complete is false. That keeps today's message, since I do not want new string resources. It also keeps the user from getting three Snackbars in a row. The outer catch is still needed, because response.getJSONObject("result") stays as it is. A response without a usable "result" object still goes to the catch, shows the error and reveals the page with default texts, as it does now.

For the header I switch to optString. It returns an empty string for a missing key, so the existing "only when non-empty" checks already keep the default text. optString returns the same text as getString for present values, including the literal "null" for a JSON null. So what appears for a well-formed response does not change. Missing keys are still noticed through a small varargs helper, hasKeys, which checks the seven header keys up front.

I could have made the whole handler lenient with opt calls. Within a single installment or product, though, a missing number, price, id or name makes the row meaningless. A pay button with an empty amount or no id is worse than no row at all. So the unit of tolerance is the item, not the field. The row and product bodies move into addRateRow and parseProduct. They keep their strict getters and throw JSONException. The loops wrap each call, skip the item and mark the page incomplete. addRateRow adds the row to containerRowRate only as its last step, so a row that fails halfway is never attached.

I do not pull the whole handler out into methods. The isAdded check, the final notify and reveal lines, and the error listener stay where they are. The list-clearing rule also stays close to today's: productList is cleared and refilled only when a "products" array is present. Without one, the list keeps what it showed before, as the old comment described for a failure before the clear. The page is then marked incomplete. On a reload after a payment, this means the products of the same order stay listed rather than vanishing.

A "rates" key that is present but not an array used to throw at getJSONArray. Now optJSONArray returns null, and I treat it as an empty plan that is marked incomplete. The rates container is shown empty and the single pay button is hidden, as in installment mode. Offering the full price when the server meant installments would be wrong.

Invoices need their own care. Building the address as CRM_DOC_INDEX plus optString("urlInvoice") would turn a missing path into the bare document index, which openInvoiceDoc would open. Even today, a JSON null path becomes CRM_DOC_INDEX followed by "null". That passes openInvoiceDoc's check, because the check only rejects null, an empty string and the exact string "null". A new invoiceUrl helper returns null for a null, empty or "null" path and otherwise joins the prefix. openInvoiceDoc already shows the general error for null, so a confirmed installment or order without a usable path keeps its invoice button, and a tap reports the problem. The confirmed row therefore reads urlInvoice leniently, so a paid installment is not hidden from the plan for want of a document.

In single-payment mode the status check uses optString, so a missing payComplete counts as "not confirmed". A missing price has already marked the page incomplete through hasKeys. An empty price would still start the drop-in with an empty amount. So the else branch becomes an else-if on a non-empty price, and a final else disables payNowBtn. Both working branches call setEnabled(true), so a reload that brings a price back makes the button usable again. Only the installment branch ever hides containerBtn, so it is probably visible by default and I leave its visibility alone there.

The comments that the new lines would make false must change too. These are the one about getString skipping later fields, the one about the products clear, the one after the catch, and the status comment in the single branch. The class header gains a sentence on the new behaviour. Nothing sent to the server changes. Callers still create the fragment with no arguments to the constructor, and the bound views are untouched.

Tests should check these cases:
- A result without "sendAddress": it still fills the bill address, the amount and the products, and it shows exactly one error.
- A product with iva "22%": no exception, the other products are listed, and the error is shown.
- A rates array whose second element lacks "date": the first and third rows are added and the second is not.
- A confirmed row or order with a JSON null urlInvoice: tapping it shows the error instead of opening an address.
- A single-payment order with price "": the button is disabled.
- A complete response: no Snackbar appears.

@@ -5,7 +5,10 @@
  * "rates" array, it builds one row per installment; otherwise it configures the single pay button.
  * A pay click stores the amount in a field and starts the Braintree drop-in, and a successful
  * result in onActivityResult calls setOrderInfo again to reload the order. Products are parsed
- * into the list that the RecyclerView adapter shares.
+ * into the list that the RecyclerView adapter shares. Each part of the response is read on its
+ * own: a missing field keeps its default text, and a malformed installment or product is left
+ * out, so one bad value never hides the rest of the order; the user gets a single general error
+ * whenever something had to be left out.
  */
 package elnetro.it.issa.fragments;
 
@@ -266,43 +269,57 @@
                                         try {
                                             JSONObject resultObj = response.getJSONObject("result");
 
+                                            // Every section below is read on its own and clears
+                                            // this flag when it has to leave something out; a
+                                            // missing header key counts as well.
+                                            boolean complete = hasKeys(resultObj, "number_order", "payComplete", "sendAddress",
+                                                    "billAddress", "pay_type", "pay_method", "price");
+
                                             // Each field replaces the layout's default text only
                                             // when the server value is non-empty; a missing key
-                                            // makes getString throw, which skips every later field
-                                            // and also the product list.
-                                            if(resultObj.getString("number_order").length() > 0){
-                                                textViewTitle.setText(getActivity().getString(R.string.order_placeholder, resultObj.getString("number_order")));
-                                            }
-
-                                            if(resultObj.getString("payComplete").length() > 0){
-                                                textViewPayComplete.setText(resultObj.getString("payComplete"));
-                                            }
-
-                                            if(resultObj.getString("sendAddress").length() > 0){
-                                                textViewShipment.setText(resultObj.getString("sendAddress"));
-                                            }
-
-                                            if(resultObj.getString("billAddress").length() > 0){
-                                                textViewBill.setText(resultObj.getString("billAddress"));
-                                            }
-
-                                            if(resultObj.getString("pay_type").length() > 0){
-                                                textViewPayment.setText(resultObj.getString("pay_type"));
-                                            }
-
-                                            if(resultObj.getString("pay_method").length() > 0){
-                                                textViewMethod.setText(resultObj.getString("pay_method"));
-                                            }
-
-                                            if(resultObj.getString("price").length() > 0){
-                                                textViewImport.setText(getActivity().getString(R.string.euro_placeholder, resultObj.getString("price")));
+                                            // reads as empty, so it keeps its default and the
+                                            // fields after it are still filled.
+                                            if(resultObj.optString("number_order").length() > 0){
+                                                textViewTitle.setText(getActivity().getString(R.string.order_placeholder, resultObj.optString("number_order")));
+                                            }
+
+                                            if(resultObj.optString("payComplete").length() > 0){
+                                                textViewPayComplete.setText(resultObj.optString("payComplete"));
+                                            }
+
+                                            if(resultObj.optString("sendAddress").length() > 0){
+                                                textViewShipment.setText(resultObj.optString("sendAddress"));
+                                            }
+
+                                            if(resultObj.optString("billAddress").length() > 0){
+                                                textViewBill.setText(resultObj.optString("billAddress"));
+                                            }
+
+                                            if(resultObj.optString("pay_type").length() > 0){
+                                                textViewPayment.setText(resultObj.optString("pay_type"));
+                                            }
+
+                                            if(resultObj.optString("pay_method").length() > 0){
+                                                textViewMethod.setText(resultObj.optString("pay_method"));
+                                            }
+
+                                            if(resultObj.optString("price").length() > 0){
+                                                textViewImport.setText(getActivity().getString(R.string.euro_placeholder, resultObj.optString("price")));
                                             }
 
                                             // A "rates" array means installment mode: the single
                                             // pay button container is hidden and each installment
                                             // gets its own row with its own button.
                                             if(resultObj.has("rates")) {
-                                                JSONArray ratesArray = resultObj.getJSONArray("rates");
+                                                JSONArray ratesArray = resultObj.optJSONArray("rates");
+                                                if(ratesArray == null) {
+                                                    // "rates" is there but is not an array: no
+                                                    // installment can be offered, and the single
+                                                    // pay button stays hidden as in installment
+                                                    // mode.
+                                                    ratesArray = new JSONArray();
+                                                    complete = false;
+                                                }
                                                 containerRate.setVisibility(View.VISIBLE);
                                                 // Old rows are cleared first, so the reload that
                                                 // follows a payment does not add a second set of
@@ -311,58 +328,25 @@
                                                 containerBtn.setVisibility(View.GONE);
 
                                                 for(int i = 0; i < ratesArray.length(); i++){
-                                                    JSONObject obj = ratesArray.getJSONObject(i);
-                                                    RelativeLayout row = (RelativeLayout)LayoutInflater.from(getActivity()).inflate(R.layout.row_rate_layout, containerRowRate, false);
-
-                                                    TextView textViewRate = row.findViewById(R.id.text);
-                                                    // The row label is built from the installment's
-                                                    // number, price and date through the
-                                                    // rate_title_placeholder format string.
-                                                    textViewRate.setText(getActivity().getString(R.string.rate_title_placeholder, (obj.getInt("number")), obj.getString("price"), obj.getString("date")));
-
-                                                    Button button = row.findViewById(R.id.pay_btn);
-
-                                                    // A confirmed installment gets an invoice button
-                                                    // pointing at CRM_DOC_INDEX plus its urlInvoice. An
-                                                    // unconfirmed one gets a pay button that captures
-                                                    // that installment's own price and id.
-                                                    boolean confirmed = obj.getBoolean("confirmed");
-                                                    if(confirmed) {
-                                                        final String invoice = Constants.CRM_DOC_INDEX + obj.getString("urlInvoice");
-                                                        button.setText(getString(R.string.view_invoice));
-                                                        button.setOnClickListener(new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View view) {
-                                                                openInvoiceDoc(invoice);
-                                                            }
-                                                        });
-                                                    } else {
-
-                                                        final String price = obj.getString("price");
-                                                        final String rateid = obj.getString("id");
-                                                        button.setText(getString(R.string.pay_now));
-                                                        button.setOnClickListener(new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View view) {
-                                                                // The click copies this row's values into the shared
-                                                                // fields, because braintreeSubmit reads amount from
-                                                                // the field rather than from a parameter.
-                                                                amount = price;
-                                                                rateal = rateid;
-                                                               braintreeSubmit();
-                                                            }
-                                                        });
+                                                    // A malformed installment is left out; the
+                                                    // rows before and after it are still shown.
+                                                    try {
+                                                        addRateRow(ratesArray.getJSONObject(i));
+                                                    } catch (JSONException e) {
+                                                        e.printStackTrace();
+                                                        complete = false;
                                                     }
-
-                                                    containerRowRate.addView(row);
                                                 }
                                             } else {
                                                 // Without rates, the order is paid as a whole. Only
                                                 // the exact, case-sensitive status "CONFERMATO"
                                                 // switches the button to opening the invoice; any
-                                                // other status offers payment of the full price.
-                                                if(resultObj.getString("payComplete").equals("CONFERMATO")) {
-                                                    final String invoice = Constants.CRM_DOC_INDEX + resultObj.getString("urlInvoice");
+                                                // other status offers payment of the full price,
+                                                // and without a price there is nothing to pay, so
+                                                // the button is disabled.
+                                                if(resultObj.optString("payComplete").equals("CONFERMATO")) {
+                                                    final String invoice = invoiceUrl(resultObj.optString("urlInvoice"));
+                                                    payNowBtn.setEnabled(true);
                                                     payNowBtn.setText(getString(R.string.view_invoice));
                                                     payNowBtn.setOnClickListener(new View.OnClickListener() {
                                                         @Override
@@ -370,8 +354,9 @@
                                                             openInvoiceDoc(invoice);
                                                         }
                                                     });
-                                                } else {
-                                                    final String price = resultObj.getString("price");
+                                                } else if(resultObj.optString("price").length() > 0) {
+                                                    final String price = resultObj.optString("price");
+                                                    payNowBtn.setEnabled(true);
                                                     payNowBtn.setText(getString(R.string.pay_now));
                                                     payNowBtn.setOnClickListener(new View.OnClickListener() {
                                                         @Override
@@ -380,41 +365,45 @@
                                                             braintreeSubmit();
                                                         }
                                                     });
+                                                } else {
+                                                    payNowBtn.setEnabled(false);
                                                 }
                                             }
 
-                                            // "products" is parsed last. If an earlier field
-                                            // throws, the clear below is never reached, and the
-                                            // list keeps and shows its previous contents.
-                                            JSONArray productsArray = resultObj.getJSONArray("products");
-                                            productList.clear();
-                                            for(int i = 0; i < productsArray.length(); i++){
-                                                JSONObject jsonProduct = productsArray.getJSONObject(i);
-                                                Product p = new Product();
-                                                p.setProductName(jsonProduct.getString("name"));
-                                                p.setProductPrice(jsonProduct.getString("price"));
-                                                // The VAT value arrives as a string and is parsed to
-                                                // an integer; for example "22" becomes 22.
-                                                p.setProductIva(Integer.valueOf(jsonProduct.getString("iva")));
-
-                                                // Each product carries an Event holding the date,
-                                                // image path and city that the adapter displays with
-                                                // it.
-                                                Event e = new Event();
-                                                e.setDate(jsonProduct.getString("date"));
-                                                e.setImagePath(jsonProduct.getString("image"));
-                                                e.setLocationCity(jsonProduct.getString("location"));
-                                                p.setEvent(e);
-
-                                                productList.add(p);
+                                            // Products are read one by one; a product with a
+                                            // missing field or a VAT value that is not a whole
+                                            // number is left out instead of emptying the list. If
+                                            // the "products" array itself is missing, the list is
+                                            // not cleared and keeps its previous contents.
+                                            JSONArray productsArray = resultObj.optJSONArray("products");
+                                            if(productsArray != null) {
+                                                productList.clear();
+                                                for(int i = 0; i < productsArray.length(); i++){
+                                                    try {
+                                                        productList.add(parseProduct(productsArray.getJSONObject(i)));
+                                                    } catch (JSONException | NumberFormatException e) {
+                                                        e.printStackTrace();
+                                                        complete = false;
+                                                    }
+                                                }
+                                            } else {
+                                                complete = false;
+                                            }
+
+                                            // Anything left out above is reported once, instead
+                                            // of once per section.
+                                            if(!complete) {
+                                                Snackbar.make(getActivity().findViewById(R.id.container), R.string.general_error, Snackbar.LENGTH_LONG).show();
                                             }
                                         } catch (JSONException e) {
+                                            // Only a response without a usable "result" object
+                                            // ends up here; the page keeps the layout's defaults.
                                             e.printStackTrace();
                                             Snackbar.make(getActivity().findViewById(R.id.container), R.string.general_error, Snackbar.LENGTH_LONG).show();
                                         }
-                                        // These lines run after a successful parse and also after
-                                        // a caught JSONException, so the page is revealed with
-                                        // whichever fields were set before the failure.
+                                        // These lines run after a complete or partial parse and
+                                        // also after a missing "result" object, so the page is
+                                        // always revealed once the response has been handled.
                                         productAdapter.notifyDataSetChanged();
                                         containerPage.setVisibility(View.VISIBLE);
                                         containerProgress.setVisibility(View.GONE);
@@ -448,6 +437,80 @@
         });
     }
 
+    private boolean hasKeys(JSONObject obj, String... keys) {
+        // True only when every key is present; a JSON null value still counts as present.
+        for(String key : keys){
+            if(!obj.has(key)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addRateRow(JSONObject obj) throws JSONException {
+        RelativeLayout row = (RelativeLayout)LayoutInflater.from(getActivity()).inflate(R.layout.row_rate_layout, containerRowRate, false);
+
+        TextView textViewRate = row.findViewById(R.id.text);
+        // The row label is built from the installment's number, price and date through the
+        // rate_title_placeholder format string.
+        textViewRate.setText(getActivity().getString(R.string.rate_title_placeholder, (obj.getInt("number")), obj.getString("price"), obj.getString("date")));
+
+        Button button = row.findViewById(R.id.pay_btn);
+
+        // A confirmed installment gets an invoice button pointing at CRM_DOC_INDEX plus its
+        // urlInvoice; a missing path keeps the row and the click reports the error. An
+        // unconfirmed one gets a pay button that captures that installment's own price and id.
+        boolean confirmed = obj.getBoolean("confirmed");
+        if(confirmed) {
+            final String invoice = invoiceUrl(obj.optString("urlInvoice"));
+            button.setText(getString(R.string.view_invoice));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openInvoiceDoc(invoice);
+                }
+            });
+        } else {
+
+            final String price = obj.getString("price");
+            final String rateid = obj.getString("id");
+            button.setText(getString(R.string.pay_now));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The click copies this row's values into the shared fields, because
+                    // braintreeSubmit reads amount from the field rather than from a parameter.
+                    amount = price;
+                    rateal = rateid;
+                    braintreeSubmit();
+                }
+            });
+        }
+
+        // The row is added only after every required value has been read, so a malformed
+        // installment leaves no half-filled row behind.
+        containerRowRate.addView(row);
+    }
+
+    private Product parseProduct(JSONObject jsonProduct) throws JSONException {
+        Product p = new Product();
+        p.setProductName(jsonProduct.getString("name"));
+        p.setProductPrice(jsonProduct.getString("price"));
+        // The VAT value arrives as a string and is parsed to an integer; for example "22"
+        // becomes 22, while a value such as "22%" throws NumberFormatException to the caller.
+        p.setProductIva(Integer.valueOf(jsonProduct.getString("iva")));
+
+        // Each product carries an Event holding the date, image path and city that the adapter
+        // displays with it.
+        Event e = new Event();
+        e.setDate(jsonProduct.getString("date"));
+        e.setImagePath(jsonProduct.getString("image"));
+        e.setLocationCity(jsonProduct.getString("location"));
+        p.setEvent(e);
+
+        return p;
+    }
+
     private void initList(){
         // The adapter holds productList by reference; this is what lets the response handler
         // update rows by refilling the list and calling notifyDataSetChanged.
@@ -474,6 +537,16 @@
                 .tokenizationKey(Constants.TOKENIZATION_KEY)
                 .amount(amount);
         startActivityForResult(dropInRequest.getIntent(getActivity()), REQUEST_CODE);
+    }
+
+    private String invoiceUrl(String urlInvoice) {
+        // Builds the document address from a server path. An empty path or the literal text
+        // "null" gives null, which openInvoiceDoc turns into the general error instead of
+        // opening the bare document index.
+        if(urlInvoice == null || urlInvoice.length() == 0 || urlInvoice.equals("null")){
+            return null;
+        }
+        return Constants.CRM_DOC_INDEX + urlInvoice;
     }
 
     private void openInvoiceDoc(String invoiceFile) {
